The launcher run stops at the first tab. It prints the tab titles, the Topics rows and the Our Apps rows, then draws the home screen once. Nothing checks that tapping the other tabs actually shows their pages, and no images exist for them.

The run should tap every tab in turn, as a user would, and confirm that the pager follows and that each tab's page is laid out. It should also save one image per tab, target/tab-0.png and so on, next to target/home.png.

Saving should also work when the target directory does not exist yet.

Today the test builds Splash from the resolved launcher intent and waits for it to start HomePage. It then builds HomePage and prints the four tab titles, the rows of the Topics list from the first fragment and the rows of the Our Apps list. Last, it draws the decor view into one bitmap and writes target/home.png. The tabs are only counted and read by title. The test never selects one, so only page 0 is ever exercised as a page. The drawing is also only of whatever the window shows right after setup, which is the first tab.

That is a real gap for a run that claims to start the app "the way a user would". A user taps tabs. If the TabLayout and the ViewPager fell out of step, for example after a change to how the adapter or the tabs are wired, this run would still pass and print the same four titles. A fragment could also fail to build its view. The screenshot would still show tab 0 and hide the problem.

So I want the run to walk the tabs. For each index it selects the tab through TabLayout, lets the looper run, and checks three things: that pager.getCurrentItem() is that index, that tabs.getSelectedTabPosition() agrees, and that the fragment the adapter holds for that position has a view with a non-zero size. Then it saves an image per tab.

I select through tabs.getTabAt(i).select() rather than pager.setCurrentItem(i). The first is what a finger does. It also tests the link between the two widgets, which is probably made with setupWithViewPager in HomePage. Driving the pager directly would only prove the pager can move, which is not what a user does. If the two widgets are not linked, the new equality check fails, and that is the point of having it.

The pager moves to a new page with a settle animation, so one idle pass is not enough. TestSupport.idleFor is already used in the Splash wait with a millisecond count. I call it with 1000 after each selection so the scroll and the layout pass after it finish before I read getCurrentItem() and the page size. ViewPager's settle animation is shorter than that, so a second of looper time is a safe bound without being slow.

The drawing code currently sits inline: decor view, bitmap of its size, canvas, FileOutputStream, compress, close, and a "Home screen saved: target/home.png" line. Copying that five times would be noisy, so I pull it into a private static helper. It takes the activity, a label and a path, and prints label + " saved: " + path. With the label "Home screen" and the path "target/home.png", the existing output line stays exactly as it is. The tab images use "Tab 0 screen" through "Tab 3 screen" and target/tab-0.png through target/tab-3.png.

While moving that code I also deal with two things the old comments only warned about. The old comment says the target directory must already exist or opening the file fails. With several files written, that matters more, so the helper builds a File from the path and calls mkdirs on its parent when there is one. For "target/home.png" the parent is "target". The comment that warned is replaced by one that says the directory is created. The old code also closed the stream only on the success path, so the helper closes it in a finally. That belongs to writing the files, which is this run's own job, so it is not a stray clean-up.

One more check fits here. The loop relies on every tab having a page, so before the Topics lookup I read the adapter once into a local and assert sections.getCount() equals tabs.getTabCount(). The tab count is already asserted to be 4. The existing Topics lookup then reads through the same local. getFragment(0) is called exactly as before, and getFragment(i) only widens the index. getCount comes from PagerAdapter, so no new dependency is needed.

For imports, I need assertNotNull for the page view and java.io.File for the directory handling. Everything else the helper uses, Bitmap, Canvas, View and FileOutputStream, is already imported. The header comment and the class Javadoc both describe the run as producing target/home.png only, so both need to mention the per-tab images.

Here is the behaviour for tab 2. Today nothing happens for it beyond printing its title. With the new code, tabs.getTabAt(2).select() is called, the looper runs for a second, and pager.getCurrentItem() must be 2. getSelectedTabPosition() must be 2. sections.getFragment(2).getView() must be non-null with a positive width and height. "Tab shown: " plus the tab's text is printed, and target/tab-2.png is written with the line "Tab 2 screen saved: target/tab-2.png". Now take a clean working copy with no target directory. Today new FileOutputStream("target/home.png") throws FileNotFoundException and the test fails after all the assertions pass. With the helper, "target" is created first and the write succeeds.

There are edge cases. Walking index 0 again after the home image is deliberate. Selecting an already selected tab is harmless, and it keeps the tab images uniformly named. Offscreen pages may not have views until selected, which is why the view check comes after the selection and idle, not before. Because the Our Apps list is read before the walk, that wait and its row printing are untouched. The home image is still drawn before any tab is tapped, so it still shows the first tab as before. AppsHostProcess.stop() stays in the finally, so a failing tab check still stops the process.

A reader of the output should see the same lines as before, followed by one "Tab shown" and one "saved" line per tab. The assertions pin down that tapping a tab moves the pager to the same index, that the tab strip reports that index as selected, and that each page is laid out with a real size. Together with the four images, a wiring break between tabs and pager, or a fragment that fails to build its view, now fails this run instead of passing silently.

@@ -1,12 +1,15 @@
 /*
  * Runs the app the way a user would: it resolves the launcher activity, builds Splash, and waits
  * for Splash to start HomePage. It then builds HomePage, prints its tabs, Topics rows and Our Apps
- * rows, and draws the whole window into target/home.png. Native graphics mode makes the drawing
- * produce real pixels. AppsHostProcess is started first and stopped in a finally block.
+ * rows, and draws the whole window into target/home.png. It then taps each tab in turn, checks
+ * that the pager follows and that the tab's page is laid out, and draws one image per tab into
+ * target/tab-N.png. Native graphics mode makes the drawing produce real pixels. AppsHostProcess is
+ * started first and stopped in a finally block.
  */
 package com.telrilix.easyenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** The app's example run: starts it from its launcher as a user would, prints the home screen, saves target/home.png. */
+/**
+ * The app's example run: starts it from its launcher as a user would, prints the home screen,
+ * saves target/home.png, then taps every tab and saves target/tab-N.png for each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -70,7 +77,10 @@
                 System.out.println("Tab: " + tabs.getTabAt(i).getText());
             }
             ViewPager pager = home.findViewById(R.id.viewpager);
-            ListView topics = ((SectionsPagerAdapter) pager.getAdapter()).getFragment(0).getView()
+            final SectionsPagerAdapter sections = (SectionsPagerAdapter) pager.getAdapter();
+            // Every tab needs its own page, or tapping it below has nothing to show.
+            assertEquals(tabs.getTabCount(), sections.getCount());
+            ListView topics = sections.getFragment(0).getView()
                     .findViewById(R.id.gridView1);
             final ListView apps = home.findViewById(R.id.listApps);
             // Waits until the Our Apps list has a first row with a non-empty name, since its rows
@@ -90,17 +100,23 @@
                         + " - " + rowText(apps.getChildAt(i), R.id.app_desc));
             }
 
-            View screen = home.getWindow().getDecorView();
-            // Bitmap sized to the full window, so the image covers the whole screen.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // Relative to the working directory; the target directory must already exist or
-            // opening the file fails.
-            FileOutputStream out = new FileOutputStream("target/home.png");
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Home screen saved: target/home.png");
+            saveScreen(home, "Home screen", "target/home.png");
+
+            // Taps each tab in turn as a user would, checks that the pager and the tab strip
+            // agree on it and that its page is laid out, and saves one image per tab.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                // The pager scrolls to the page with an animation; a second of looper time lets
+                // it finish before the checks and the drawing.
+                TestSupport.idleFor(1000);
+                assertEquals(i, pager.getCurrentItem());
+                assertEquals(i, tabs.getSelectedTabPosition());
+                View page = sections.getFragment(i).getView();
+                assertNotNull(page);
+                assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
+                System.out.println("Tab shown: " + tabs.getTabAt(i).getText());
+                saveScreen(home, "Tab " + i + " screen", "target/tab-" + i + ".png");
+            }
         } finally {
             AppsHostProcess.stop();
         }
@@ -112,4 +128,30 @@
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Draws the whole window of home into a bitmap of the window's size and writes it as a PNG to
+     * path, creating the parent directory if it is missing, then prints label + " saved: " + path.
+     */
+    private static void saveScreen(HomePage home, String label, String path) throws Exception {
+        View screen = home.getWindow().getDecorView();
+        // Bitmap sized to the full window, so the image covers the whole screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Relative to the working directory; the parent directory is created so that opening
+        // the file also works when it does not exist yet.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println(label + " saved: " + path);
+    }
 }
